A recorded path knows only where its start point and pen are. Nothing says how much room the outline takes up, so anyone who wants to size, clip or place the shape has to repeat the corner geometry by hand. Arcs make that easy to get wrong, because a curve can bulge past both its ends. Let callers ask a path for the rectangle its outline covers since the last reset, start point included, in the path's own untransformed coordinates. Arcs must count for their true reach, in either sweep direction. Recording itself must behave as it does today.

The class keeps the start point in size and width and the pen in currentX and currentY, and each of these holds one position only. In lineTo the pen is simply overwritten with x and y, and addArc overwrites it with the point at the end of the arc. Once a second operation is recorded, the places visited in between survive only inside the operations, so the overall reach of the outline cannot be read from the object.

That matters because the outlines built here do not always stay inside a rectangle the caller already has in hand. RoundedCornerTreatment, for instance, resets to a computed point and then draws a line to a y of minus (sqrt(2) * d - d), which is above zero on the screen for a positive d. Whoever wants to leave room for that has to copy the formula, and the copy has to follow every later change to the treatment.

A query on the path itself is the natural answer, since all the coordinates pass through reset, lineTo and addArc. I keep one RectF of extents, grow it as operations arrive, and hand out a copy through getBounds. The caller supplies the rectangle to fill, as is usual on Android, so asking for bounds allocates nothing and nobody can alter the internal rectangle.

One alternative is to replay the operations onto an android Path and ask that for its bounds. It costs a Path for every question, and the answer would depend on how the caller begins the path, because the start point lives in this class and probably is not one of the operations. Walking the operation list on demand is the other candidate, but it would need type checks for lines and arcs. Recording the extents as they happen avoids both.

The start point has to count, since the outline leaves from there. So reset sets the extents to the rectangle startX, startY, startX, startY, which has no size yet sits in the right place. RectF.union with a point compares against the current edges without treating an empty rectangle specially, so growing from a zero-size box works, and the origin does not sneak in when a path starts elsewhere. Because reset overwrites all four edges, nothing carries over from an earlier outline.

A line is the easy case. It never leaves the box around its two ends, and the old pen position is already inside, so adding x and y is enough. With reset(0, 10, 180, 90) followed by lineTo(10, 0), the fields today end as size 0, width 10, currentX 10 and currentY 0, and the caller must combine them itself. With the extents in place, getBounds fills in 0, 0, 10, 10. Add a further line to (4, 30) and the pen alone no longer reveals that x once reached 10, while the bounds become 0, 0, 10, 30.

An arc needs more than its ends. Take reset(0, 5, 270, 0) and then addArc(0, 0, 20, 10, 180, 180). The present lines move the pen to (20, 5), so start and pen together suggest a flat strip from (0, 5) to (20, 5). The curve actually rises to (10, 0) at 270 degrees. The new code visits the multiples of 90 degrees inside the sweep, here 180, 270 and 360, and adds the matching ellipse extreme for each, which gives 0, 0, 20, 5. Taking the whole oval rectangle instead would be simpler, but it would claim a bottom of 10 that this arc never reaches.

Direction should not matter for the area covered. The extents code orders the two end angles with min and max before looking for extremes, so a start of 90 with a sweep of -90 is examined as 0 to 90. On the same rectangle, with the path reset at (10, 10), that yields 10, 5, 20, 10. Negative angles work too: the quarter index is masked with 3, which maps -1 to the top just as it does 3.

Sweeps beyond a full turn are capped at 360 degrees from the lower angle, because one turn already touches all four extremes. Whether the platform call behind ArcOperation draws a sweep of 720 as a full oval or reduces it still has to be checked. In the second case the reported rectangle may be larger than the outline but not too small, which is the safer error for sizing.

The arc's own start point is added as well, since nothing in addArc requires the pen to be there already. Its coordinates follow the same formula as the end point, so I move the expressions for currentX and currentY into two small helpers and use them for both. The arithmetic keeps its order, its float casts and its double angle, so the pen lands on exactly the values it has now. The extremes themselves come straight from the rectangle edges and centre, without any trigonometric rounding.

Two limits belong in the method's comment. The bounds are in the path's own coordinates, before any matrix applied while drawing; a caller can map the result through its matrix, and under an oblique rotation that box may be looser than the curve. An instance from the float constructor holds paint sets rather than operations, as the field comment says, and MapContent creates one that way. Its extents are simply an empty rectangle at the origin, and initialising the field inline covers both constructors.

Tests should pin the two line examples, the upper half arc, the reversed quarter arc, and an arc from -30 with a sweep of 60, where the right edge must be 20 although both ends stop near 18.66. A full turn from 45 degrees should report the whole oval. I would also check that a second reset forgets the first outline, that changing the returned rectangle does not affect the next answer, and that currentX and currentY after addArc match the present formula. These need a real or emulated RectF, not an empty stub.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -39,6 +40,11 @@
          */
         public final Object pathOperations;
         public final Object shadowOperations;
+        /**
+         * The smallest rectangle around the start point and all lines and arcs added since reset.
+         * It stays empty at the origin after the float constructor.
+         */
+        private final RectF extents = new RectF();
 
     public ShapePath(float size) {
             this.size = size;
@@ -64,6 +70,8 @@
         this.width = startY;
         this.currentX = startX;
         this.currentY = startY;
+        // The start point alone is a rectangle without size; operations grow it from there.
+        this.extents.set(startX, startY, startX, startY);
         this.currentAngle = valueStartAngle;
         // Example: start 270 with sweep 180 gives endAngle 90.
         this.endAngle = (valueStartAngle + sweepAngle) % 360.0f;
@@ -87,6 +95,8 @@
         this.currentAngle = newAngle;
         this.currentX = x;
         this.currentY = y;
+        // A line stays within the box around its two ends, and its start is already inside.
+        this.extents.union(x, y);
     }
 
     public void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
@@ -122,8 +132,53 @@
         double endDegrees = arcEndAngle;
         // The pen moves to the ellipse point at the arc's end: rectangle 0, 0, 20, 10 at 0 degrees
         // puts it at (20, 5).
-        this.currentX = (right - left) / 2.0f * (float) Math.cos(Math.toRadians(endDegrees)) + (left + right) * 0.5f;
-        this.currentY = (bottom - top) / 2.0f * (float) Math.sin(Math.toRadians(endDegrees)) + (top + bottom) * 0.5f;
+        this.currentX = ellipseX(left, right, endDegrees);
+        this.currentY = ellipseY(top, bottom, endDegrees);
+        this.includeArc(left, top, right, bottom, startAngle, sweepAngle);
+    }
+
+    /**
+     * Grows the extents by an arc whose end the pen has just moved to.
+     */
+    private void includeArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+        // The arc's start counts on its own because the pen may have been somewhere else.
+        this.extents.union(ellipseX(left, right, startAngle), ellipseY(top, bottom, startAngle));
+        this.extents.union(this.currentX, this.currentY);
+        float centerX = (left + right) * 0.5f;
+        float centerY = (top + bottom) * 0.5f;
+        float arcEndAngle = startAngle + sweepAngle;
+        // Ordering the angles makes a negative sweep cover the same range as a positive one, and a
+        // single full turn already passes every extreme.
+        float lowAngle = Math.min(startAngle, arcEndAngle);
+        float highAngle = Math.min(Math.max(startAngle, arcEndAngle), lowAngle + 360.0f);
+
+        // The ellipse reaches furthest at multiples of 90 degrees. Example: start 180 with sweep
+        // 180 passes left, top and right, but not bottom.
+        for (int quarter = (int) Math.ceil(lowAngle / 90.0f); quarter * 90.0f <= highAngle; ++quarter) {
+            // The mask also maps negative quarters: -1 is the top, like 3.
+            switch (quarter & 3) {
+                case 0:
+                    this.extents.union(right, centerY);
+                    break;
+                case 1:
+                    this.extents.union(centerX, bottom);
+                    break;
+                case 2:
+                    this.extents.union(left, centerY);
+                    break;
+                default:
+                    this.extents.union(centerX, top);
+                    break;
+            }
+        }
+    }
+
+    private static float ellipseX(float left, float right, double degrees) {
+        return (right - left) / 2.0f * (float) Math.cos(Math.toRadians(degrees)) + (left + right) * 0.5f;
+    }
+
+    private static float ellipseY(float top, float bottom, double degrees) {
+        return (bottom - top) / 2.0f * (float) Math.sin(Math.toRadians(degrees)) + (top + bottom) * 0.5f;
     }
 
     public void rotateTo(float newAngle) {
@@ -153,6 +208,15 @@
             }
 
         }
+    /**
+     * Copies the rectangle covered since the last reset, start point included, into outBounds. It
+     * is in the path's own coordinates, before any matrix used for drawing. An instance from the
+     * float constructor records no path and reports an empty rectangle at the origin.
+     */
+    public void getBounds(RectF outBounds) {
+        outBounds.set(this.extents);
+    }
+
     public void configurePaints() {
         Prefs prefs = Prefs.instance;
         int color = Prefs.getNavigationLineStyle().lineColor;
